When something goes wrong in the chat message dialog, the log rarely says what. A failed user lookup records only the exception message, without the IM id or whether the database or the network was at fault. A failed "mark all read" leaves no trace, and a delete that throws shows a generic toast and drops the exception. Please make user lookups, read actions, room deletion and unsupported official groups traceable from the log, including outcome, duration and underlying error. Keep nicknames out of the new log output. What users see and what the lookup returns must not change.

The dialog hands work to a database lookup, a blocking network request and the IM chat manager, and each of these can fail or take a long time. I start by asking, for each one, what the log tells me afterwards. In most cases the answer is nothing, or one line that I cannot tie to a user or a room.

The user-info provider is the most developed case. It logs the `imId` together with the branch it takes, but the `catch` block logs only `"IMUserInfoProvider e = "+e.message`. If `DBUserRepository.getUserInfoByImId` throws, neither branch line has been written, so the failure carries no id at all. If the network branch throws, its branch line does exist, but lookups running on several threads can interleave, and then the pairing is guesswork.

The message alone is also weak evidence. A `NullPointerException` without a message currently produces `IMUserInfoProvider e = null`, and the type appears only in the output of `printStackTrace`. With the new code, the same failure for `imId` 1001 during the database step reads `IMUserInfoProvider imId = 1001,source = database,elapsed = 3 ms,error = java.lang.NullPointerException,message = null`, where 3 ms is just an example duration. That line stands on its own.

To know the failing step, I keep a local `source` that starts as `database` and becomes `network` once `dbUser` turns out to be null. The alternative is a separate `try` around each step, but that would duplicate the handling and disturb the single path that ends in `return null`. A local variable read in the `catch` block gives the same information and leaves the control flow as it is.

`blockingSingle` deserves extra attention because it stops the calling thread until the request emits. I therefore log the thread name before the request and the elapsed time after it. If the provider is ever called on the main thread, the log then shows both that fact and the cost. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a request would otherwise distort the duration. The figure covers the whole lookup, including the database query that comes first.

`blockingSingle` is probably the RxJava operator, which wraps checked exceptions in a `RuntimeException`. A `SocketTimeoutException` with the message `timeout` then arrives one level down, as a cause. For that reason I want a small helper that logs the outer exception and then each nested cause with its class and message. For this timeout, the first line names `java.lang.RuntimeException` and the next begins with `cause 1 = java.net.SocketTimeoutException`. The walk stops after five causes, so an unusually deep or cyclic chain cannot flood the log or loop forever.

The network branch has a quieter gap as well. A null `avatar`, `nickname` or `name` is replaced by an empty string, so a room with a blank name looks the same whether the backend sent an empty string or no value. If only `nickname` is null for `imId` 1001, nothing records that today. The new code writes `IMUserInfoProvider imId = 1001 network user lacks nickname`, while the returned `IMUserInfo` still holds the empty string. Only null values are reported, because those are the ones this code replaces.

Mark-all is simpler. The callback receives a boolean, and the `if(it)` has no `else`, so `false` leaves the screen as it was and the log empty. I log the start of the action and then the result for both values, before the `if`. A `false` result after 820 ms reads `markReadAllMessage success = false,elapsed = 820 ms`. A start line without a result line tells me that the callback never arrived, which is a different fault. I leave the missing user feedback alone, since a new toast would change what users see.

Marking a single room read happens in two places: the callback given to `IMChatDialog` and the item menu. I log the start and the completion in each, with a prefix that says which one triggered it. The completion line does not claim success, because the callback as used here carries no result that I can rely on. I also keep each `markRead` call where it stands instead of folding both into a shared function, so the lambda passed to `IMChatDialog` still ends with the same expression.

Deletion loses the most. `onDeleteChatRoomError` receives a `Throwable`, shows the toast 删除异常 and discards the exception. `onDeleteChatRoomFail` does show the code and the message, but only in a toast that soon disappears. With the new code, both outcomes are logged with the room and the elapsed time, and the error case uses the same cause-walking helper. The two empty loading callbacks gain a log line each, which helps to separate a request that never starts from one that never ends. The existing comment says that those callbacks do nothing, so it has to change too.

For official groups, any type other than `"0"` ends in the 暂不支持 toast. If the backend introduces a new type, someone will want to know which value arrived, so the unsupported branch logs the type and the id. For type `"0"` the branch that opens `SecretaryDialog` stays untouched, and so does its log output.

I am careful about what enters the log. The provider already logs the `imId`, so identifying a room by `remoteImId` follows existing practice. The nickname is personal and adds little for diagnosis, so the room description omits it, and the official-group line omits the title. I use only `Logger.i`, the one logging call that this class already makes, because I would have to check whether `Logger` offers error or warning levels with the same signature.

The helpers belong in the companion object rather than on the dialog instance. The provider is registered through `IMUserInfoProvider.setIMUserInfoProvider`, which probably keeps it beyond the life of one dialog. If the anonymous object called an instance method, it would hold a reference to the dialog. Companion functions avoid that, just as the use of `TAG` does now. The constructor is unchanged, so `LiveStudioBottomBarManager` can go on calling `ChatMessageDialog(fragmentManager).show()`.

A test should pin the behaviour that must not move as well as the new output. A lookup that throws still returns null, a null nickname still becomes an empty string, and a `false` mark-all result still triggers no refresh. On the logging side, a failing database lookup should name its `imId` and the source `database`, and a delete error should name the exception class and its cause. A chain of more than five causes should stop after `cause 5`. Capturing the output probably needs a way to observe `Logger`, and I still have to check what the project offers for that.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,63 @@
 
     companion object{
         val TAG :String = ChatMessageDialog::class.java.simpleName
+
+        /**
+         * Upper bound on the nested causes that logThrowable writes, so that a very deep or cyclic
+         * cause chain cannot flood the log.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(startTime: Long): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        /**
+         * Identifies a room in the log by its remote IM id. The nickname is personal data and is
+         * left out on purpose.
+         */
+        private fun describeRoom(chatRoomEntity: EVIMChatRoomEntity): String {
+            return "remoteImId = "+chatRoomEntity.remoteImId
+        }
+
+        /**
+         * Logs the class and message of a throwable and of its nested causes. Blocking network
+         * calls may wrap the real error, so the outermost exception alone is often not enough.
+         */
+        private fun logThrowable(action: String, throwable: Throwable) {
+            throwable.printStackTrace()
+            Logger.i(TAG,action+",error = "+throwable.javaClass.name+",message = "+throwable.message)
+            var cause = throwable.cause
+            var depth = 1
+            while (cause != null && depth <= MAX_LOGGED_CAUSES) {
+                Logger.i(TAG,"cause "+depth+" = "+cause.javaClass.name+",message = "+cause.message)
+                cause = cause.cause
+                depth++
+            }
+        }
+
+        /**
+         * Logs which fields of a network user are null. They are shown as empty strings, so the
+         * screen alone cannot tell a missing value from an empty one.
+         */
+        private fun logMissingUserFields(imId: String?, userInfo: UserInfoEntity) {
+            val missingFields = mutableListOf<String>()
+            if (userInfo.avatar == null) {
+                missingFields.add("avatar")
+            }
+            if (userInfo.nickname == null) {
+                missingFields.add("nickname")
+            }
+            if (userInfo.name == null) {
+                missingFields.add("name")
+            }
+            if (missingFields.isNotEmpty()) {
+                Logger.i(TAG,"IMUserInfoProvider imId = "+imId+" network user lacks "+missingFields.joinToString())
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +111,34 @@
         IMUserInfoProvider.setIMUserInfoProvider(object : IUserInfoProvider(){
             // Returns null when lookup fails, so callers must handle a missing user.
             override fun getUserInfo(imId: String?): IMUserInfo? {
+                val startTime = SystemClock.elapsedRealtime()
+                // Names the step under way, so that the failure log can tell a database error from
+                // a network error.
+                var source = "database"
                 try {
                     val dbUser = DBUserRepository.getUserInfoByImId(imId)
                     return if (dbUser == null) {
-                        Logger.i(TAG,"IMUserInfoProvider imId ："+imId+"  走网络")
+                        source = "network"
+                        // The thread name shows whether the request below blocks the main thread.
+                        Logger.i(TAG,"IMUserInfoProvider imId ："+imId+"  走网络,thread = "+Thread.currentThread().name)
                         // blockingSingle halts the calling thread until the request emits. A
                         // network error is thrown here, caught below, and turns into a null
                         // result. Null avatar, nickname or name from the network become empty
                         // strings.
                         val userInfo: UserInfoEntity = UserRepository.getUserInfoByImId(imId).blockingSingle()
+                        Logger.i(TAG,"IMUserInfoProvider imId = "+imId+",source = "+source
+                                +",elapsed = "+elapsedSince(startTime)+" ms")
+                        logMissingUserFields(imId,userInfo)
                         IMUserInfo(imId,userInfo.avatar ?: "",userInfo.nickname ?: "",userInfo.name ?: "")
                     } else {
-                        Logger.i(TAG,"IMUserInfoProvider imId ："+imId+"  走数据库")
+                        Logger.i(TAG,"IMUserInfoProvider imId ："+imId+"  走数据库,elapsed = "+elapsedSince(startTime)+" ms")
                         // Unlike the network branch, the fourth argument here is the stored userId
                         // rather than a name.
                         IMUserInfo(imId,dbUser.avatar,dbUser.nickname,dbUser.userId)
                     }
                 }catch ( e : Exception){
-                    e.printStackTrace()
-                    Logger.i(TAG,"IMUserInfoProvider e = "+e.message)
+                    logThrowable("IMUserInfoProvider imId = "+imId+",source = "+source
+                            +",elapsed = "+elapsedSince(startTime)+" ms",e)
                 }
                 // Reached only when the try block threw, because both branches above return.
                 return null
@@ -94,9 +161,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.tvMarkAll.setOnClickListener {
+            val startTime = SystemClock.elapsedRealtime()
+            Logger.i(TAG,"markReadAllMessage start")
             EVIMClient.getInstance().chatManager.markReadAllMessage ({
+                Logger.i(TAG,"markReadAllMessage success = "+it+",elapsed = "+elapsedSince(startTime)+" ms")
                 // The list and unread count are reloaded only when the chat manager reports
-                // success; on failure nothing changes on screen.
+                // success; on failure nothing changes on screen and only the log above shows it.
                 if(it){
                     mViewBinding.imChatRoomListView.refreshList()
                     refreshUnreadMessageCount()
@@ -139,6 +209,9 @@
             SecretaryDialog(childFragmentManager,messageCenterGroupItemEntity.id,messageCenterGroupItemEntity.title,messageCenterGroupItemEntity.icon){
             }.show()
         }else{
+            // The toast does not say which type arrived, so the log keeps it.
+            Logger.i(TAG,"onOfficialMessageItemClick unsupported type = "+messageCenterGroupItemEntity.type
+                    +",id = "+messageCenterGroupItemEntity.id)
             FastToast.show(EVBaseNetworkClient.getApplicationContext(),"暂不支持")
         }
     }
@@ -147,14 +220,22 @@
         // The callback given to the chat dialog marks this room read. After markRead finishes, the
         // global unread count is recomputed.
         IMChatDialog(childFragmentManager,chatRoomEntity.remoteImId,chatRoomEntity.remoteUserNickname,chatRoomEntity.remoteUserAvatar){
+            val startTime = SystemClock.elapsedRealtime()
+            Logger.i(TAG,"chat dialog markRead start "+describeRoom(chatRoomEntity))
             mViewBinding.imChatRoomListView.markRead(chatRoomEntity) {
+                Logger.i(TAG,"chat dialog markRead finished "+describeRoom(chatRoomEntity)
+                        +",elapsed = "+elapsedSince(startTime)+" ms")
                 refreshUnreadMessageCount()
             }
         }.show()
     }
 
     override fun onChatRoomMarkReadItemMenuClick(position: Int, chatRoomEntity: EVIMChatRoomEntity) {
+        val startTime = SystemClock.elapsedRealtime()
+        Logger.i(TAG,"item menu markRead start position = "+position+","+describeRoom(chatRoomEntity))
         mViewBinding.imChatRoomListView.markRead(chatRoomEntity) {
+            Logger.i(TAG,"item menu markRead finished "+describeRoom(chatRoomEntity)
+                    +",elapsed = "+elapsedSince(startTime)+" ms")
             refreshUnreadMessageCount()
         }
     }
@@ -169,25 +250,34 @@
             }
             this.setRightButton("确定"){
                 it.dismiss()
+                val startTime = SystemClock.elapsedRealtime()
+                val room = describeRoom(chatRoomEntity)
+                Logger.i(TAG,"deleteChatRoom start position = "+position+","+room)
                 // Passes the row position and entity. Success reloads the list, failure shows the
-                // server's code and message, and an exception shows a generic toast. The loading
-                // callbacks do nothing.
+                // server's code and message, and an exception shows a generic toast while its
+                // details go to the log. The loading callbacks only log.
                 mViewBinding.imChatRoomListView.deleteChatRoomWithHistory(position,chatRoomEntity,object : IDeleteChatRoomListener{
                     override fun loadingStart() {
+                        Logger.i(TAG,"deleteChatRoom loadingStart "+room)
                     }
 
                     override fun loadingEnd() {
+                        Logger.i(TAG,"deleteChatRoom loadingEnd "+room+",elapsed = "+elapsedSince(startTime)+" ms")
                     }
 
                     override fun onDeleteChatRoomFail(code: String, message: String) {
+                        Logger.i(TAG,"deleteChatRoom fail "+room+",elapsed = "+elapsedSince(startTime)+" ms"
+                                +",code = "+code+",message = "+message)
                         FastToast.show(EVBaseNetworkClient.getApplicationContext(),"删除失败 code = $code,message = $message")
                     }
 
                     override fun onDeleteChatRoomSuccess() {
+                        Logger.i(TAG,"deleteChatRoom success "+room+",elapsed = "+elapsedSince(startTime)+" ms")
                         mViewBinding.imChatRoomListView.refreshList()
                     }
 
                     override fun onDeleteChatRoomError(throwable: Throwable) {
+                        logThrowable("deleteChatRoom "+room+",elapsed = "+elapsedSince(startTime)+" ms",throwable)
                         FastToast.show(EVBaseNetworkClient.getApplicationContext(),"删除异常")
                     }
                 })
